Checking a phone number for duplicates takes a long run of setter calls at each call site: blanking the email and document fields and typing the evaluation type as a raw string such as "WALLET" or "FULLACCT". Offer a one-step way to build a phone-only request with named evaluation types, so call sites cannot drift apart.

Today the request is a plain bean. The only built-in defaults are the evaluation flags: `evInternal` "1", `evExternal` "0", and `evaluateType` "FULLACCT". A screen that checks a new phone number builds an empty instance. It then sets the phone fields, sets the email and document fields to empty strings, restates both flags, and passes the literal "WALLET". The email screen instead sets the email address, blanks the phone country code and document fields, restates both flags, and passes the literal "FULLACCT". The evaluation type is the one value that really varies between these uses, yet it is a bare string with no name in this class. Each caller also has to remember which fields to blank.

I want two small things. First, named constants for the two evaluation types the program uses, with the field default pointing at the full-account constant, so the default value stays "FULLACCT". Second, a static factory for the phone-only case. It takes the country code, the number and the evaluation type, blanks the email and document fields, and leaves the flags at their field defaults. I prefer a factory over a new constructor because the public no-argument constructor must keep working for the email path and any other caller. A named method also says which kind of check is being built. I am not adding an email factory, since only one caller needs that shape.

The factory blanks the fields with "" rather than leaving them null. This matches what the existing phone caller sends. Gson probably drops null fields under its default settings, so leaving them null could change the payload. The flags stay "1" and "0" because the factory never touches them. Existing callers keep compiling unchanged. The service id and every wire key stay as they are.

For example, `forPhoneNumber("60", "123456789", EVALUATE_TYPE_WALLET)` yields PhoneCountryCode "60", PhoneNumber "123456789", EmailAddress, DocNum and DocType "", EvInternal "1", EvExternal "0" and evaluateType "WALLET". That is the same payload the hand-written caller produces. A bare `new VerifyDuplicateMobileRequest()` still reports `getEvaluateType()` as "FULLACCT". A test should pin both cases.

@@ -29,11 +29,17 @@
     private String evInternal = "1";
     @SerializedName("EvExternal")
     private String evExternal = "0";
+
+    /** Evaluation type for checks against full account holders; the default. */
+    public static final String EVALUATE_TYPE_FULL_ACCOUNT = "FULLACCT";
+    /** Evaluation type for checks against wallet users. */
+    public static final String EVALUATE_TYPE_WALLET = "WALLET";
+
     /**
      * Its wire key evaluateType is lowercase, unlike the capitalised keys of the other fields.
      */
     @SerializedName("evaluateType")
-    private String evaluateType = "FULLACCT";
+    private String evaluateType = EVALUATE_TYPE_FULL_ACCOUNT;
 
     public String getDocNum() {
         return docNum;
@@ -100,6 +106,22 @@
     }
 
     /**
+     * Builds a request that checks only a phone number. The email and document fields are sent as
+     * empty strings and the evaluation flags keep their defaults.
+     */
+    public static VerifyDuplicateMobileRequest forPhoneNumber(String phoneCountryCode, String phoneNumber,
+            String evaluateType) {
+        VerifyDuplicateMobileRequest request = new VerifyDuplicateMobileRequest();
+        request.setPhoneCountryCode(phoneCountryCode);
+        request.setPhoneNumber(phoneNumber);
+        request.setEmailAddress("");
+        request.setDocNum("");
+        request.setDocType("");
+        request.setEvaluateType(evaluateType);
+        return request;
+    }
+
+    /**
      * Returns, rather than stores, the fixed service identifier for this request, overriding the
      * base class method.
      */
